The legal page's three links (terms, code of conduct, privacy policy) can only be read inside the app's own web viewer. Users who want to keep, print, share or bookmark one of these documents have no way to open it in their normal browser. Long-pressing a link should open the same page in an external browser, while a normal tap keeps opening the in-app viewer with the same title as now. If the device has nothing that can open a web link, the long press should fall back to the in-app viewer rather than fail.

Right now each link in the fragment has exactly one behaviour. The ButterKnife `@OnClick` handler switches on the view id and starts `NewWebActivity` with two extras: a `url` built from `Config.getBaseURL()` plus a fixed path under `uploads/`, and a `title` taken from the text of the tapped `TextView`. Nothing else is registered on these views, so a long press on a clickable view that has no long-click listener is probably treated as an ordinary press and ends up in the same in-app viewer.

The gap is that the URL of each document exists only inside the intent that `onClick` builds. Any second way of opening a document would have to repeat the three `Config.getBaseURL() + "uploads/..."` expressions, and then the two copies could drift apart. So the first thing I want is one place that maps a view id to its page URL: a small private `pageUrl(int)` that switches on `R.id.tvLegal`, `R.id.tvccs` and `R.id.tvpp` and returns null for anything else. `onClick` then asks that method for the URL instead of concatenating it itself. The tapped-view behaviour does not change: for `tvpp` the intent still carries `Config.getBaseURL() + "uploads/pp.html"` and the title is still `tvpp.getText()`, a CharSequence, so the comment about that stays true and `NewWebActivity` gets what it gets today.

For the long press itself, the obvious move in a ButterKnife class would be a matching `@OnLongClick` annotation. I am not taking that route. The view binding class for this fragment lives among the sources and calls `target.onClick(p0)` directly, so the wiring is probably not regenerated from annotations in this build; a new annotation might simply never be connected. Registering the listener by hand in `onViewCreated`, right after `ButterKnife.bind(this,view)` has filled in `tvLegal`, `tvccs` and `tvpp`, works regardless of how the binding is produced. One anonymous `View.OnLongClickListener` is shared by all three views and delegates to a private `openInBrowser(View)`. I use an anonymous class rather than a lambda because nothing in the file suggests the language level allows lambdas.

`openInBrowser` looks up the URL with `pageUrl(view.getId())`. If the id is unknown it returns false, so the long press is not consumed. That cannot happen with the three views I register, but it keeps the method honest. Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, so the tap that would otherwise follow a long press does not also fire and open the in-app viewer a second time.

The edge case the task names is a device with no browser, or one where browsers are disabled. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and call `onClick(view)`, which opens the in-app viewer with the usual URL and title, so the user still reaches the document. I would rather do that than show a message, because the file has no string resources for one and the in-app viewer is a perfectly good answer. Other exceptions are not caught, as before.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical android block. The header comment describes only tapping, so it gets a sentence about long-pressing and the fallback; otherwise it would be incomplete about what the links do.

Nothing outside the fragment needs to change. `MainActivity` still creates it with `new LegalFragment()`, the public constructor and the `onClick(View)` signature that the binding class calls stay as they are, and the extras' keys and value types do not change, so `NewWebActivity` reads the same data. The server paths `uploads/toc.html`, `uploads/cc.html` and `uploads/pp.html` are unchanged; they just live in one method now.

As an example, take a base URL B from `Config.getBaseURL()`. Tapping `tvLegal` today starts `NewWebActivity` with `url` = B + "uploads/toc.html" and `title` = the view's text, and it does exactly the same afterwards. Long-pressing `tvccs` today probably behaves like a tap and opens B + "uploads/cc.html" in the app. Afterwards it fires an `ACTION_VIEW` for B + "uploads/cc.html", which opens in the user's browser, and on a device without a browser it opens the in-app viewer just as a tap would.

A test, most naturally a Robolectric-style fragment test, should pin down four things. A click on each view starts `NewWebActivity` with the same `url` and `title` extras as before. A long press on each view starts an `ACTION_VIEW` intent whose data is the matching page URL. The long-click listener returns true. When no activity resolves the view intent, the started intent falls back to `NewWebActivity` with the in-app extras.

@@ -2,10 +2,14 @@
  * Shows three text links on a legal page. Tapping one opens NewWebActivity on a fixed HTML page
  * under the server's base URL. The text of the tapped view is passed as the page title, so
  * relabelling a link in the layout also changes the title that is shown.
+ * Long-pressing a link opens the same page in an external browser instead, falling back to
+ * NewWebActivity when no app on the device can handle the link.
  */
 package com.tordania.becomeaguard.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
+        View.OnLongClickListener openExternally = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser(v);
+            }
+        };
+        tvLegal.setOnLongClickListener(openExternally);
+        tvccs.setOnLongClickListener(openExternally);
+        tvpp.setOnLongClickListener(openExternally);
     }
 
     @OnClick({R.id.tvLegal, R.id.tvccs, R.id.tvpp})
@@ -57,19 +70,47 @@
                 // getText() returns a CharSequence, so the title extra is stored as a CharSequence
                 // rather than a String.
                 startActivity(new Intent(getActivity(), NewWebActivity.class)
-                        .putExtra("url", Config.getBaseURL() + "uploads/toc.html")
+                        .putExtra("url", pageUrl(R.id.tvLegal))
                         .putExtra("title", tvLegal.getText()));
                 break;
             case R.id.tvccs:
                 startActivity(new Intent(getActivity(), NewWebActivity.class)
-                        .putExtra("url", Config.getBaseURL() + "uploads/cc.html")
+                        .putExtra("url", pageUrl(R.id.tvccs))
                         .putExtra("title", tvccs.getText()));
                 break;
             case R.id.tvpp:
                 startActivity(new Intent(getActivity(), NewWebActivity.class)
-                        .putExtra("url", Config.getBaseURL() + "uploads/pp.html")
+                        .putExtra("url", pageUrl(R.id.tvpp))
                         .putExtra("title", tvpp.getText()));
                 break;
         }
     }
+
+    private boolean openInBrowser(View view) {
+        String url = pageUrl(view.getId());
+        if (url == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; show it in the in-app viewer instead.
+            onClick(view);
+        }
+        return true;
+    }
+
+    @Nullable
+    private String pageUrl(int viewId) {
+        switch (viewId) {
+            case R.id.tvLegal:
+                return Config.getBaseURL() + "uploads/toc.html";
+            case R.id.tvccs:
+                return Config.getBaseURL() + "uploads/cc.html";
+            case R.id.tvpp:
+                return Config.getBaseURL() + "uploads/pp.html";
+            default:
+                return null;
+        }
+    }
 }
